The share popup rises from the bottom of the screen like a sheet, but it cannot be pushed back down. Pulling on the white panel does nothing, so people must aim for cancel or the dim area. Let the panel follow a downward pull from anywhere on it, options included, with the backdrop clearing as it goes. Letting go well down should close the popup without reporting a choice, and a short pull should slide back. Show a small grey bar at the top as a hint. Ordinary taps must keep working, and a popup shown again must start in place.

The popup is a dim backdrop with a white panel attached at `Gravity.BOTTOM`. The panel is a plain `LinearLayout` with a vertical orientation, a white background and `setClickable(true)`. That clickable flag makes it swallow presses on the title or blank space so that they do not reach the backdrop's dismiss listener. It also means a pull that starts there is swallowed and leads nowhere. A panel that sits at the bottom edge invites a downward pull, and nothing in the present lines responds to one.

The need is for the panel itself to understand the gesture. A touch listener on the panel looks like the smallest step, but it is not enough. When a finger lands on an option, that option probably claims the press because it is clickable, and a listener on the parent then never sees the moves. The option row is a large part of the panel, so a pull that works only from the title would feel broken. Only a `ViewGroup` that overrides `onInterceptTouchEvent` can watch a child's gesture and take it over midway.

So I make the panel a small private subclass of `LinearLayout`, called `DragPanel`. It stays inside this class because it needs `popupWindow` to dismiss and has no meaning elsewhere. Being an inner class also lets it be created in the constructor before `popupWindow` is assigned, since it reads that field only when a finger lifts, which is after the window is on screen.

Both touch overrides feed one method, `trackDrag`. A press on an option reaches it through interception; a press on the title, where no child takes the touch, reaches it through `onTouchEvent`. The down event may pass through both, which is harmless because it only records the same starting position twice. `onTouchEvent` still returns the superclass result, and the panel stays clickable, so it keeps receiving the moves that follow a press on its blank parts.

The pull begins only after the finger has travelled down by more than the platform's touch slop. Until then interception returns false and the option keeps its gesture, so an ordinary tap still clicks. Once the slop is passed, the option gets a cancel and cannot report a choice for what became a pull. This is a small change in behaviour: a sloppy press that slides down beyond the slop and would perhaps still have clicked is now treated as a pull.

I measure with raw screen coordinates. The panel moves under the finger, so its local Y would shift with every step and the motion would shake. When the pull starts I set `originY` to the current raw Y minus the current translation. This avoids a jump by the slop distance, and it also lets a finger catch the panel while it is still sliding back from an earlier pull.

Take a panel 600 pixels high and a touch slop of 16. A finger goes down on the title at raw Y 1200 and moves to 1210. That is 10 pixels, so nothing starts. At 1220 the distance is 20, the pull begins, and `originY` becomes 1220 with a translation of 0. At 1370 the translation is 150. With the present plain layout the same movement leaves the panel exactly where it is.

If the finger lifts there, 150 is not greater than a third of the height, which is 200, so the panel slides back to 0. If it goes on to 1450, the translation is 230 and lifting dismisses the popup. Exactly 200 still slides back, because the comparison is strict. I choose a fraction of the height over a fixed distance so that the rule holds across densities and with a title that wraps. I leave flick speed out: a third of a short panel is a small distance, and a quick flick probably covers it anyway.

The backdrop should follow the panel, otherwise a half-lowered panel sits under a full dim. I put this in an override of `setTranslationY`, so the finger and the return animation share one rule. At a translation of 150 out of 600, a quarter is hidden and the background's alpha is set to 191 out of 255. That scales the translucent black set on `root`, so the full value of 255 gives the original dim. The height is guarded with a minimum of 1, because the first reset happens before the panel is laid out.

This is also why the return uses an `ObjectAnimator` on `View.TRANSLATION_Y` and not the shorter `animate()` call. The property goes through `setTranslationY`, so the backdrop darkens again in step. The view property animator changes the position without calling that method and would leave the dim stuck at its faded level. I pass both start and end values, so each return starts from where the finger let go.

Two fingers need some care. `getRawY()` reports the first pointer, and if that finger lifts while a second stays down, the second becomes the first and the panel would leap. On a pointer-up of index 0 I shift `originY` by the distance between the two, so the translation continues unbroken. A cancelled gesture never dismisses; it slides back, since the user has not let go deliberately. Upward movement is clamped at 0, so the panel cannot lift off the bottom edge.

The same popup object can be shown more than once. One caller keeps it in a final variable and calls `showPopupWindow()` on it, possibly from a click. After closing by a pull, the panel still carries its translation and the backdrop its faded alpha. `showPopupWindow` therefore resets the panel before it calls `showAtLocation`, stopping any return animation still running. The constructor and `showPopupWindow` keep their signatures, and the window's position and offset are as before.

A gesture nobody knows about is of little use, so a short grey bar sits centred above the title. It is 36 by 4 density-independent pixels with an 8 pixel top margin in the same unit, so the panel grows by about 12. Closing by a pull reports nothing to the callback, just as cancel and the backdrop only dismiss, and both the header and the class comment need to say so.

A test should pin down the threshold and the callback together. A pull from an option released at 150 of 600 must leave the popup showing and end at translation 0, and one released at 230 must dismiss it, with `selectPosition` not called in either case. A plain tap on each option must still report its position. A popup closed by a pull and shown again must start at translation 0 with the full dim. It is also worth checking by eye how the window's exit animation looks when it starts from a lowered panel.

@@ -1,18 +1,23 @@
 /*
  * Builds, in code, a popup that covers the screen below topOffset with a dim backdrop and a white
- * panel at its bottom. The panel holds a title, one row of three equal-width options, a grey band
- * and a cancel line. Choosing an option dismisses the popup and then reports its 1-based position
- * to the callback, while the backdrop and cancel only dismiss it. showPopupWindow places the
+ * panel at its bottom. The panel holds a pull bar, a title, one row of three equal-width options,
+ * a grey band and a cancel line. Choosing an option dismisses the popup and then reports its
+ * 1-based position to the callback, while the backdrop, cancel and pulling the panel down only
+ * dismiss it. showPopupWindow places the
  * window topOffset pixels below the top of the activity's decor view.
  */
 package com.obbetro.znwg.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +29,7 @@
 
 /**
  * 从底部弹出的分享选择框，覆盖标题栏以下的区域（topOffset = 状态栏 + 标题栏高度）。
- * 选项位置：1 QQ，2 微信，3 支付宝；点“取消”或空白处关闭，不回调。
+ * 选项位置：1 QQ，2 微信，3 支付宝；点“取消”、点空白处或向下拖动面板关闭，不回调。
  */
 public class PopupFromBottomToother {
 
@@ -37,6 +42,7 @@
     private final Activity activity;
     private final int topOffset;
     private final PopupWindow popupWindow;
+    private final DragPanel panel;
 
     public PopupFromBottomToother(Activity activity, String title, final PopClickCallBack callBack, int topOffset) {
         this.activity = activity;
@@ -50,15 +56,23 @@
         // A translucent black backdrop, and clicks on it dismiss the popup.
         root.setBackgroundColor(0x66000000);
 
-        LinearLayout panel = new LinearLayout(activity);
+        panel = new DragPanel(activity, root);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // A clickable panel takes its own taps, so taps on the title or on blank panel space do
-        // not reach the backdrop's dismiss listener.
+        // not reach the backdrop's dismiss listener, and pulls that start there reach the panel.
         panel.setClickable(true);
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(panel, panelParams);
+
+        // A short grey bar hints that the panel can be pulled down.
+        View handle = new View(activity);
+        handle.setBackgroundColor(0xffcccccc);
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams((int) (36 * density), (int) (4 * density));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.topMargin = (int) (8 * density);
+        panel.addView(handle, handleParams);
 
         int padding = (int) (15 * density);
         TextView titleTv = new TextView(activity);
@@ -130,8 +144,97 @@
     }
 
     public void showPopupWindow() {
+        // A popup closed by a pull is still lowered and faded, so it is put back first.
+        panel.reset();
         // TOP|START with y = topOffset puts the window's top edge at the offset, so whatever lies
         // above it stays uncovered.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, 0, topOffset);
     }
+
+    /**
+     * The white panel, which follows a downward pull. Letting go below a third of its height
+     * dismisses the popup without a callback, and a shorter pull slides back.
+     */
+    private class DragPanel extends LinearLayout {
+
+        private final View backdrop;
+        private final int touchSlop;
+        // The raw screen Y that matches a translation of 0. Local Y would shift with the panel.
+        private float originY;
+        private boolean dragging;
+        private ObjectAnimator settle;
+
+        DragPanel(Context context, View backdrop) {
+            super(context);
+            this.backdrop = backdrop;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void reset() {
+            if (settle != null) {
+                settle.cancel();
+            }
+            setTranslationY(0);
+        }
+
+        @Override
+        public void setTranslationY(float translationY) {
+            super.setTranslationY(translationY);
+            // The backdrop clears in step with the panel, under the finger and while settling.
+            float hidden = Math.min(1f, translationY / Math.max(1, getHeight()));
+            backdrop.getBackground().setAlpha(Math.round(255 * (1 - hidden)));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes the gesture from an option only once it is a pull, so taps still click.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return super.onTouchEvent(event);
+        }
+
+        private void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    originY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - originY > touchSlop) {
+                        dragging = true;
+                        if (settle != null) {
+                            settle.cancel();
+                        }
+                        // Starts from where the panel is now, so it does not jump.
+                        originY = event.getRawY() - getTranslationY();
+                    }
+                    if (dragging) {
+                        setTranslationY(Math.max(0, event.getRawY() - originY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The second finger takes over from the first without moving the panel.
+                    if (event.getActionIndex() == 0) {
+                        originY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 3) {
+                        popupWindow.dismiss();
+                    } else if (dragging) {
+                        settle = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0);
+                        settle.start();
+                    }
+                    dragging = false;
+                    break;
+            }
+        }
+    }
 }
